Starting a video gives no sign that it is loading. startVideoPlayer hides the loading indicator and the image at once, so on a slow connection the user faces an empty player. A device copy that cannot be played also ends the attempt, even when the video has a URL.

Keep the indicator showing while a video prepares or stalls, and hide the image only once the video is ready. Play from the URL when the device copy fails. Stopping the video, loading another image, or an image finishing late must leave the indicator and image right for what is on screen.

startVideoPlayer makes one choice and then assumes success. It picks the device file if file.isFile is true, otherwise the URL, sets a completion listener, hides the play button, the loading indicator and the image, shows the video view and calls start. But start on a VideoView only records the wish to play; the player prepares asynchronously and begins when it is ready. For a remote file that gap can last seconds, and during it the code has already removed everything that could tell the user something is happening.

The second gap is the either/or choice of source. A file that exists but is truncated or in a format the device rejects still passes file.isFile, so the URL is never considered. With no error listener set, the platform VideoView shows its own message and, once that is dismissed, calls the completion listener, which puts the image back. That is a reasonable last resort, but a poor first answer when the same video has a URL.

The signals I need already exist on the view. The prepared listener tells me when playback can begin, so that is where the indicator goes away and the image becomes invisible. The info listener reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which cover a stall in the middle of a stream. The error listener tells me when to move to the next source. I considered waiting for the first rendered frame before hiding the image, but if that event failed to arrive on some device, an image drawn above the player would cover the video for good. Prepared is the safer moment.

The video view itself has to become visible straight away, because a VideoView has no surface while it is gone and will not open its media without one. So I cannot keep it hidden until it is ready. In a layout where the player lies over the image, its area may therefore still be blank during the wait; there the indicator is what carries the message. Where the image lies on top, it stays in view until the video is prepared.

For the sources I build an ordered list: the device path first when the file is there, then the URL when fileUrl is not empty. An empty list returns early, before any view or listener is touched, just as the present else branch does. Playing takes the head of the list, and the error listener plays the rest if anything remains. A flag such as "already tried the URL" would also work, but the list needs no extra state and makes it plain that each source is tried once. Parsing the path into a Uri matches what setVideoPath does with it, so the device case opens the same thing as before.

Take a video with a broken file on the device and fileUrl set to clips/a.mp4. At present only setVideoPath is called, the indicator is gone from the start, and the failure leads to the platform message. With the list there are two entries: the first fails, the listener shows the indicator and the image again, sets the URL, calls start and returns true, so no message appears. Calling start again matters, because an error clears the view's intention to play.

Now take a video that is only remote. Today the indicator is GONE and the image INVISIBLE as soon as start is called. With the new behaviour both are VISIBLE until the prepared callback, which then sets them to GONE and INVISIBLE. If that sole source fails, the listener hides the indicator and returns false, so the platform message and the completion callback still follow as they do now. I keep that path deliberately: the caller's onCompletion goes on being reached through the same listener, and I add no new text for the user.

The order of the calls needs care. A VideoView can report an error synchronously from setVideoURI if it already has a surface, for example when playback is started again while the view is showing. All listeners therefore have to be in place before the source is set, and the indicator has to be shown before it too, otherwise a final failure would hide the indicator and the next line would bring it back.

Showing the indicator during playback gives it two owners, and that touches loadImage. If the user presses play while Glide is still fetching the picture, the request listener would hide the indicator in the middle of the video's wait. Both Glide callbacks should leave it alone while the video view is visible, since it then belongs to the player. loadImage sets the video view to GONE at its start, so an ordinary image load still clears the indicator exactly as it does now, as does one whose settings have no video view.

The other direction matters as well. Loading an image into the same settings hides the video view, but a player that is still preparing could deliver its callback before the surface is torn down, and that callback now makes the image invisible. Stopping playback before hiding the view closes that window. Hiding the view ends the playback anyway, so callers lose nothing by it.

stopVideoPlayer must clear the indicator too, because a user may stop a video that never got ready. I only do this when the video view is visible. MediaFragment and Submit both call loadImage and stopVideoPlayer on their settings, and a stop that arrives while only a picture is loading should not take away that picture's indicator. The image and the play button come back as they do at present.

One limit remains: if the device copy fails halfway through, the URL plays from the beginning, since the view no longer reports a position after an error. Tests should pin down the source order for file plus URL, URL only and neither; that a first failure returns true and starts the second source; that a last failure returns false with the indicator gone; that buffering toggles the indicator; and that a late image result leaves it showing while the video view is visible.

@@ -33,6 +33,8 @@
 
         settings.loadingIndicator?.visibility = View.VISIBLE
         settings.videoPlayButton?.visibility = if (imageData.isVideo()) View.VISIBLE else View.GONE
+        // A player that is still preparing must not hide the new image later.
+        settings.videoView?.stopPlayback()
         settings.videoView?.visibility = View.GONE
         imageView.visibility = View.VISIBLE
         imageView.setBackgroundColor(ContextCompat.getColor(settings.context, settings.backgroundColorPreLoading))
@@ -67,12 +69,12 @@
         }
         request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                settings.loadingIndicator?.visibility = View.GONE
+                hideImageLoading(settings)
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                settings.loadingIndicator?.visibility = View.GONE
+                hideImageLoading(settings)
                 imageView.setBackgroundColor(ContextCompat.getColor(settings.context, settings.backgroundColorDefault))
                 return false
             }
@@ -81,33 +83,85 @@
 
     /**
      * Plays the video in settings.videoView over the image, from the device or else from its URL,
-     * and shows the image again when it ends.
+     * and shows the image again when it ends. The loading indicator is shown while the player
+     * prepares or buffers, and the image stays until the video is ready. When the file on the
+     * device cannot be played, the URL is played instead.
      */
     fun startVideoPlayer(settings: ImageToLoadSettings, imageData: ImageData, onCompletion: MediaPlayer.OnCompletionListener?) {
         val videoView = settings.videoView ?: return
-        if (imageData.file.isFile) {
-            videoView.setVideoPath(imageData.absoluteFilePath())
-        } else if (imageData.fileUrl.isNotEmpty()) {
-            videoView.setVideoURI(Uri.parse(imageData.absoluteFileUrl()))
-        } else {
+        val sources = videoSources(imageData)
+        if (sources.isEmpty()) {
             return
+        }
+        videoView.setOnPreparedListener {
+            settings.loadingIndicator?.visibility = View.GONE
+            settings.imageView?.visibility = View.INVISIBLE
+        }
+        videoView.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> settings.loadingIndicator?.visibility = View.VISIBLE
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> settings.loadingIndicator?.visibility = View.GONE
+            }
+            false
         }
         videoView.setOnCompletionListener { player ->
             stopVideoPlayer(settings)
             onCompletion?.onCompletion(player)
         }
         settings.videoPlayButton?.visibility = View.GONE
-        settings.loadingIndicator?.visibility = View.GONE
-        settings.imageView?.visibility = View.INVISIBLE
+        // The VideoView opens its media only while it is visible.
         videoView.visibility = View.VISIBLE
-        videoView.start()
+        playFirstSource(settings, sources)
     }
 
     fun stopVideoPlayer(settings: ImageToLoadSettings) {
         val videoView = settings.videoView ?: return
+        if (videoView.visibility == View.VISIBLE) {
+            // The player may have been stopped while it was preparing or buffering.
+            settings.loadingIndicator?.visibility = View.GONE
+        }
         videoView.stopPlayback()
         videoView.visibility = View.GONE
         settings.imageView?.visibility = View.VISIBLE
         settings.videoPlayButton?.visibility = View.VISIBLE
     }
+
+    /** Where the video can be played from, in the order to try: the device, then the URL. */
+    private fun videoSources(imageData: ImageData): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        if (imageData.file.isFile) {
+            sources.add(Uri.parse(imageData.absoluteFilePath()))
+        }
+        if (imageData.fileUrl.isNotEmpty()) {
+            sources.add(Uri.parse(imageData.absoluteFileUrl()))
+        }
+        return sources
+    }
+
+    /** Plays the first of the sources, and the remaining ones in turn when it fails. */
+    private fun playFirstSource(settings: ImageToLoadSettings, sources: List<Uri>) {
+        val videoView = settings.videoView ?: return
+        videoView.setOnErrorListener { _, _, _ ->
+            val remaining = sources.drop(1)
+            if (remaining.isEmpty()) {
+                settings.loadingIndicator?.visibility = View.GONE
+                // The VideoView shows its own message and then calls the completion listener.
+                false
+            } else {
+                playFirstSource(settings, remaining)
+                true
+            }
+        }
+        settings.loadingIndicator?.visibility = View.VISIBLE
+        settings.imageView?.visibility = View.VISIBLE
+        videoView.setVideoURI(sources.first())
+        videoView.start()
+    }
+
+    private fun hideImageLoading(settings: ImageToLoadSettings) {
+        // While the video view is shown, the indicator belongs to the player.
+        if (settings.videoView?.visibility != View.VISIBLE) {
+            settings.loadingIndicator?.visibility = View.GONE
+        }
+    }
 }
